The username cache never forgets anyone in storage. In database mode, users evicted from memory after a week of inactivity, or pushed out by the size limit, keep their rows forever. Every restart then loads them again with a fresh week of life, however old their last connection is. When more rows load than the cache can hold, the ones dropped are not necessarily the oldest. Storage should follow the same retention as memory. After a restart, only recent users should come back, newest first up to the limit. Everyone else should be dropped from the table or the file.

The in-memory cache is a Caffeine cache bounded at 15,000 entries, with entries expiring after 7 days without access. Its removal listener, onRemoval, only keeps ipIndex in step. Persistence runs separately: cacheIP marks a username dirty, and every 10 seconds flushDirty hands the dirty entries to saveCache. In database mode saveCache upserts the given rows and, as its own javadoc says, deletes nothing. In file mode it rewrites the whole file from the current cache contents.

The gap follows from that. When Caffeine evicts a user, because it expired or because the size bound was hit, the listener just tidies the index. Nothing tells storage. In database mode the row stays in the cache table indefinitely. flushDirty even says so: "Dirty users already evicted are not saved". That is correct as far as it goes, but nobody deletes what was saved earlier. File mode is better off only by accident: the file reflects memory, but only at the moment something dirty or a shutdown forces a rewrite. An eviction on its own never triggers one.

Load makes this worse. The constructor inserts every loaded entry with putIfAbsent, and expireAfterAccess starts counting from that insertion. A database row for "Steve" whose last_connection is 30 days old comes back, lives another 7 days in memory and stays in the table. The next restart repeats the cycle. Take another case: the table holds 20,000 rows, all within the last week. All 20,000 are pushed through putIfAbsent. Caffeine then evicts roughly 5,000 of them by its own admission policy, which does not look at lastConnection at all, so a user who connected an hour ago can lose out to one from six days ago. The evicted rows stay in the table too.

I want two things. First, a filter at load, so a restart brings back only what the running cache could plausibly have kept. Second, a record of what left, so the next flush makes storage match. Under the new lines the Steve row is not inserted. Its username goes into a new removed set, and the first flush runs "DELETE FROM <table> WHERE username = ?" for it. In the 20,000 case, the 15,000 newest by lastConnection are inserted. The other 5,000 are marked, and their rows are deleted in batches of 500 within one commit.

For the load filter I add a private retain step, called on the loaded map before insertion. The cutoff is now minus RETENTION_DAYS, converted with TimeUnit.DAYS.toMillis. Entries older than that, and entries whose value is null (Gson yields those for a null JSON value, and putIfAbsent would reject them anyway), are marked removed. The rest are sorted newest first, and anything past MAX_ENTRIES is marked removed too. I pull 15_000 and 7 out into those two constants and use them in the builder, so the load filter cannot drift from the cache's own bounds. After a restart, lastConnection is the only age available, because the access history lives only in memory. That is why the filter uses last connection even though the in-memory expiry is access-based. Migrated old-format entries are stamped with the migration time, and database rows with a zero time are treated as now, so neither is dropped by the first restart.

For evictions, onRemoval adds the username to removed when cause.wasEvicted() is true. That covers expiry, size and collection. EXPLICIT removals only come from purge in this class, and purge clears storage itself, so they are not recorded. REPLACED is already returned early.

The removal listener runs asynchronously, so a user can be evicted and reconnect before the listener has even recorded the eviction. I therefore do not try to unmark in cacheIP. Instead flushDirty takes a snapshot of removed, takes it out of the live set, and drops every name that is back in cache.asMap(). A returning user keeps the row, and the dirty mark from cacheIP upserts the fresh data. I build the deletion set before the dirty snapshot. If a user reconnects after the presence check, the dirty mark lands in this flush's snapshot or the next one.

The deletions travel with the upserts in the same task. The public shape of saveCache(Map) stays: it delegates to a private overload that also takes the set of gone usernames, passing Set.of(). The shutdown call and the migration and reset calls inside load keep their current behaviour. In database mode the overload prepares a second statement for the delete. It batches deletes first and upserts second on the same connection, inside the existing commit, so a username in both sets ends up saved. The delete batch is only executed at the end when something is pending. The existing failure message and the unknown-model early return stay as they are. In file mode the gone set needs no handling, because the map passed is already the whole cache. What changes is the trigger: flushDirty now rewrites the file when there are gone names even if nothing is dirty.

A second concern is ordering between flushes. saveCache runs on FoxGateAPI.THREAD, which may well be a pool, so a delete from one flush could run after an upsert from the next if the flushes were not serialized. I make flushDirty join its write. The scheduler is single-threaded with a fixed delay, so each flush then completes its writes before the next one starts. The comment in the constructor about the delay after the previous flush finishes becomes true in the stronger sense. A scheduled task that throws is cancelled for good, so the join sits in a try that logs a CompletionException instead of letting it escape. A null model, for instance, would throw inside the switch, outside saveCache's own catch.

Shutdown benefits directly. flushDirty now waits, so pending deletions of evicted rows are done before the full save and the scheduler shutdown. I rewrite the shutdown comment, which currently says the flush's save is not awaited. The javadoc on saveCache also has to change, because deleting nothing is no longer true of the overload. The cache's javadoc should say that evictions are recorded for storage. purge clears removed alongside dirty. An expiry the listener reports after that clear only leads to a harmless delete against an already emptied table, or a rewrite of the file from the current cache.

I considered switching the cache to expire by lastConnection through a custom Expiry. That would make memory and storage agree exactly, but it would change what getIP and getAltsFromIP return for users who are looked up often but rarely connect. The task does not ask for that. I also considered deleting stale rows directly inside load in database mode. Routing everything through removed keeps a single deletion path, works the same way for the file, and lets the presence check protect a user who connects while the load is still running.

A failed delete is logged and dropped, the same as a failed upsert today. Stale rows come back at the next load and are filtered and marked again, so they still cannot grow the cache. Rows over the size limit may be reloaded, but they are capped the same way.

Tests should pin down several cases. Loaded entries older than 7 days are not in the cache after construction and are deleted at the first flush. With more than 15,000 loaded, exactly the newest 15,000 remain. A user evicted and then cached again before the flush keeps the row. In file mode an eviction alone causes a rewrite without that user. A purge leaves removed empty.

@@ -10,6 +10,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,7 +50,15 @@
 	private boolean useDB = false;
 
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	private static final int MAX_ENTRIES = 15_000;
+	private static final long RETENTION_DAYS = 7;
+
 	private final Set<String> dirty = ConcurrentHashMap.newKeySet();
+	/**
+	 * Usernames that left the cache by eviction, or were dropped at load as too old or over the
+	 * size limit. The next flush deletes their rows, or rewrites the file without them.
+	 */
+	private final Set<String> removed = ConcurrentHashMap.newKeySet();
 	/**
 	 * Each username sits only under the IP of its current cache entry. cacheIP and onRemoval keep
 	 * this true, and onRemoval drops a set once it is empty.
@@ -62,18 +71,19 @@
 
 	/**
 	 * Entries drop out after 15,000 entries or 7 days without access. Every removal reaches
-	 * onRemoval, which keeps ipIndex in step.
+	 * onRemoval, which keeps ipIndex in step and records evictions so storage drops them too.
 	 */
 	private final Cache<String, UserConnectionData> cache = Caffeine.newBuilder()
-		.maximumSize(15_000)
-		.expireAfterAccess(7 , TimeUnit.DAYS)
+		.maximumSize(MAX_ENTRIES)
+		.expireAfterAccess(RETENTION_DAYS, TimeUnit.DAYS)
 		.removalListener(onEvict)
 		.build();
 
 	protected CacheManager() {
 		loadAsync().thenAccept(loaded -> {
 			// An entry cached by a connection while the load ran is newer than the loaded one
-			for (var entry : loaded.entrySet()) {
+			// Too old or over the limit entries are marked removed instead of inserted.
+			for (var entry : retain(loaded).entrySet()) {
 				if (cache.asMap().putIfAbsent(entry.getKey(), entry.getValue()) != null) continue;
 				// Only entries actually inserted are indexed, so a newer connection's IP is never
 				// shadowed by a loaded one.
@@ -89,6 +99,35 @@
 
 	private CompletableFuture<Map<String, UserConnectionData>> loadAsync() {
 		return CompletableFuture.supplyAsync(this::load);
+	}
+
+	/**
+	 * Keeps the entries a restart should bring back: those connected within the retention window,
+	 * and of those at most MAX_ENTRIES, newest first. After a restart the last connection is the
+	 * only age known. Every other username is marked removed so the first flush drops it from
+	 * storage as well.
+	 */
+	private Map<String, UserConnectionData> retain(Map<String, UserConnectionData> loaded) {
+		long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(RETENTION_DAYS);
+		List<Map.Entry<String, UserConnectionData>> recent = new ArrayList<>();
+		for (var entry : loaded.entrySet()) {
+			if (entry.getValue() == null || entry.getValue().lastConnection() < cutoff) {
+				removed.add(entry.getKey());
+			} else {
+				recent.add(entry);
+			}
+		}
+		recent.sort((a, b) -> Long.compare(b.getValue().lastConnection(), a.getValue().lastConnection()));
+		Map<String, UserConnectionData> kept = new HashMap<>();
+		for (int i = 0; i < recent.size(); i++) {
+			var entry = recent.get(i);
+			if (i < MAX_ENTRIES) {
+				kept.put(entry.getKey(), entry.getValue());
+			} else {
+				removed.add(entry.getKey());
+			}
+		}
+		return kept;
 	}
 
 	/**
@@ -192,6 +231,15 @@
 	 * completes normally.
 	 */
 	protected CompletableFuture<Void> saveCache(Map<String, UserConnectionData> c) {
+		return saveCache(c, Set.of());
+	}
+
+	/**
+	 * In database mode this deletes the rows of the gone usernames, then upserts the given
+	 * entries, all in one commit. In file mode gone is ignored, as the given map is the whole
+	 * cache and replaces the file. Failures are logged and the future still completes normally.
+	 */
+	private CompletableFuture<Void> saveCache(Map<String, UserConnectionData> c, Set<String> gone) {
 		return CompletableFuture.runAsync(() -> {
 			if (useDB) {
 				String sql = null;
@@ -226,9 +274,19 @@
 				}
 
 				try (Connection connection = api.getDatabase().connection();
+					 PreparedStatement delete = connection.prepareStatement(
+						 "DELETE FROM " + api.getDatabase().cacheTable + " WHERE username = ?");
 					 PreparedStatement ps = connection.prepareStatement(sql)) {
 					connection.setAutoCommit(false);
+					// Deletes run first, so a username in both sets ends up saved.
 					int i = 0;
+					for (String username : gone) {
+						delete.setString(1, username);
+						delete.addBatch();
+						if (++i % 500 == 0) delete.executeBatch();
+					}
+					if (i % 500 != 0) delete.executeBatch();
+					i = 0;
 					for (var entry : c.entrySet()) {
 						ps.setString(1, entry.getKey());
 						ps.setString(2, entry.getValue().ip());
@@ -270,7 +328,12 @@
 	}
 
 	private void flushDirty() {
-		if (dirty.isEmpty()) return;
+		Set<String> gone = new HashSet<>(removed);
+		removed.removeAll(gone);
+		// A user evicted and then cached again is back in memory and keeps the row. The removal
+		// listener runs asynchronously, so this check is what protects a returning user.
+		gone.removeIf(u -> cache.asMap().containsKey(u));
+		if (dirty.isEmpty() && gone.isEmpty()) return;
 		// Copying before removing keeps marks added meanwhile for the next flush. Data is read
 		// afterwards, so the latest value is saved.
 		Set<String> snapshot = new HashSet<>(dirty);
@@ -283,9 +346,15 @@
 				toSave.put(username, data);
 			}
 		}
-		if (!toSave.isEmpty()) {
-			// The cache file is rewritten as a whole, so it needs every entry
-			saveCache(useDB ? toSave : new HashMap<>(cache.asMap()));
+		if (!toSave.isEmpty() || !gone.isEmpty()) {
+			// The cache file is rewritten as a whole, so it needs every entry and drops the gone
+			// ones by leaving them out. Waiting keeps flushes in order, so a later flush never
+			// overtakes this one's deletes.
+			try {
+				saveCache(useDB ? toSave : new HashMap<>(cache.asMap()), gone).join();
+			} catch (CompletionException e) {
+				logger.warning(() -> "[CACHE] Failed to flush cache: " + e.getMessage());
+			}
 		}
 	}
 
@@ -337,6 +406,7 @@
 			cache.cleanUp();
 			cache.invalidateAll();
 			dirty.clear();
+			removed.clear();
 			ipIndex.clear();
 			FoxPlayer.blocks.cleanUp();
 			FoxPlayer.blocks.invalidateAll();
@@ -363,8 +433,8 @@
 	public void shutdown() {
 		try {
 			flushDirty();
-			// Saving every cached entry, and waiting, means nothing is lost when the scheduler
-			// stops. The flush's own save is not awaited.
+			// The flush waits for its own writes, including deletions of evicted users. Saving
+			// every cached entry, and waiting, means nothing is lost when the scheduler stops.
 			saveCache(new HashMap<>(cache.asMap())).join();
 			scheduler.shutdown();
 			scheduler.awaitTermination(30, TimeUnit.SECONDS);
@@ -376,6 +446,9 @@
 	private void onRemoval(String username, UserConnectionData data, RemovalCause cause) {
 		// A replacement with the same IP would otherwise remove the user's current index entry.
 		if (username == null || data == null || cause == RemovalCause.REPLACED) return;
+		// Evictions are recorded so the next flush drops the user from storage too. Explicit
+		// removals only come from purge here, which clears storage itself.
+		if (cause.wasEvicted()) removed.add(username);
 		ipIndex.computeIfPresent(data.ip(), (ip, set) -> {
 			set.remove(username);
 			return set.isEmpty() ? null : set;
